While the logging window is open, its ongoing notification only says that the window is opened. The user cannot act on it, so moving the window out of the way means closing it or going back to the app. Let the notification hide the window, bring it back and close it. While hidden, the notification should stay, say so and offer to show the window again. Clients should hear about hiding and reappearing as they already hear about closing and showing. An app request to close must also work while the window is hidden, and remove the notification.

The service puts up an ongoing notification the moment the window opens, and that notification is purely informative. Its builder sets a title, the text "Logging window is opened", a time and icons, and then calls build. There is no action on it, so the one piece of interface that is always reachable while a floating window covers something does nothing for the person looking at it.

Closing is simple, because gone already does all the work: it removes the view, tells subscribers and leaves the foreground. Hiding is the real addition. Today foreground and visibility are the same fact: show enters the foreground just before the view appears, and both closing paths leave it. A hidden window needs the foreground notification to stay while the view is off the screen, otherwise there is nothing left to bring it back with.

So I need one more piece of state next to isShowed. I keep isShowed meaning exactly what it means now, whether the view is on the screen, because callers can read it. A private flag records that the view is away only because the user hid it. The two are never true together: show clears the flag before the view appears, and hiding sets it after the view is gone.

For delivering the taps I consider a broadcast receiver registered by the service, but that has to be registered and unregistered in step with the service's life. A pending intent that starts this same service needs no second component, and onStartCommand is the natural place to receive it. The three buttons use three different action strings. Pending intents are matched on the intent's action among other things, so one request code serves all of them without one button overwriting another.

Starting the service has a side effect, though: a started service outlives its bindings until it is stopped. The instance is handed to clients through a binder, so I do not want a tap on a button to change who keeps it alive. Each handled action therefore ends with stopSelf for its own start id, and the return value is START_NOT_STICKY so the platform does not recreate the service after a process death just because a button was once pressed. Any start without one of these actions, including one with a null intent, goes to the superclass and gets the default treatment.

The guard in gone is the part that would break quietly if I left it alone. It currently reads isShowed and does nothing otherwise. Take a window that the user has just hidden, with the app then calling service.gone(), which WindowSticker does. Under the present condition isShowed is false, the body is skipped and the notification stays in the shade although the app considers the window finished. With the new condition the hidden flag lets the call in, the flag is cleared, the view part is skipped because nothing is on the screen, and stopForeground(true) removes the notification.

What subscribers hear needs a decision. A new callback for hiding would be more precise, but existing listeners would not react to it and would go on believing the window is visible. I tie the existing callbacks to visibility instead: hiding calls onClosed, reappearing calls onShowed. A listener then agrees with isShowed at every point. It also follows that closing a hidden window must not call onClosed again, since the listener has already had it; that is why the notification of subscribers sits inside the inner isShowed check in gone.

For an ordinary window nothing shifts. With isShowed true and the flag false, gone removes the view, calls onClosed once per subscriber and then leaves the foreground, in the same order as now. A second gone finds both conditions false and does nothing, as now. The callback from the view itself also stops the foreground first and then notifies, exactly as it does today; it merely shares the loop with the other two paths, because a third copy of that loop would be hard to justify.

Order matters inside hiding too. The view goes first, then the flag is set, then startForeground runs with the same NOTIFICATION_ID, and subscribers come last. The notification is built on each read, so setting the flag beforehand makes it say "Logging window is hidden" and offer Show in place of Hide. Reusing the id replaces the notification rather than adding a second one. Leaving subscribers until the end means a listener that calls show or gone from inside its callback meets a consistent state. In show the flag is cleared before startForeground for the same reason, otherwise the reopened window would carry the hidden text.

There is a small race around Show. The user can tap it just as the app closes the window, and the tap may arrive after gone has finished. Calling show unconditionally would then reopen a window the app had just dismissed. I only honour that action while the hidden flag is set, so a late tap has no effect. Hide and Close need no special treatment, since hide checks isShowed and gone checks both conditions.

Two things outside the service deserve a look before this ships. If a client drops its binding when it receives onClosed, hiding would probably let the service be destroyed and take the notification with it, so the client's reaction to that callback has to be checked. Likewise, a build targeting a platform version that demands an explicit mutability flag on pending intents would need one here; given the support library in use that is probably not the case.

A test should follow the whole cycle on one instance with a counting subscriber. After show there is one onShowed; after the hide action there is one onClosed, isShowed is false, and the notification is still up with the hidden text. After the show action there is a second onShowed and the opened text is back. Hiding again and then calling gone should leave the count of onClosed at two, not three, with the notification removed.

I would also pin down the quieter cases: the show action sent after gone leaves the window closed, a direct show call while hidden brings the window back with Hide on the button again, and a start without an action changes neither visibility nor notification. The remaining one is lifetime: with a client bound, tapping any button must leave the service running, and once that client unbinds, an earlier tap must not keep it alive.

@@ -1,6 +1,7 @@
 /*
  * Android service that owns one floating sticker view and keeps itself in the foreground while the
- * view is shown. show starts foreground with a notification, shows the view and notifies
+ * view is shown or hidden from its notification. The notification can hide the view, bring it back
+ * or close it. show starts foreground with a notification, shows the view and notifies
  * subscribers, and gone reverses those steps. Closing the view through its own callback also
  * leaves foreground and notifies subscribers. Clients reach the instance through
  * StickerServiceBinder and can register through WeakSubscriber so the set does not keep their
@@ -9,6 +10,7 @@
 package com.elbedor.sticker.service
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -23,6 +25,10 @@
 
     companion object {
         private val NOTIFICATION_ID = 12345
+
+        private val ACTION_HIDE = "com.elbedor.sticker.service.action.HIDE"
+        private val ACTION_SHOW = "com.elbedor.sticker.service.action.SHOW"
+        private val ACTION_CLOSE = "com.elbedor.sticker.service.action.CLOSE"
     }
 
     /**
@@ -33,14 +39,18 @@
         StickerFreeView(applicationContext, object : StickerFreeView.Callback {
             override fun onClosed() {
                 stopForeground(true)
-                for (subscriber in subscribers) {
-                    subscriber.onClosed()
-                }
+                notifyClosed()
             }
         })
     }
 
     val isShowed get() = stickerView.isShowed
+
+    /**
+     * True from hiding the view through the notification until the next show or gone. The service
+     * stays in the foreground meanwhile, so the notification can bring the view back.
+     */
+    private var isHidden = false
 
     internal val subscribers = HashSet<Subscriber>()
 
@@ -49,15 +59,44 @@
      */
     private val notification: Notification
         get() {
+            val toggleTitle = if (isHidden) "Show" else "Hide"
+            val toggleAction = if (isHidden) ACTION_SHOW else ACTION_HIDE
             return NotificationCompat.Builder(applicationContext)
                     .setContentTitle("Sticker-logs")
-                    .setContentText("Logging window is opened")
+                    .setContentText(if (isHidden) "Logging window is hidden" else "Logging window is opened")
                     .setWhen(Date().time)
                     .setShowWhen(true)
                     .setSmallIcon(com.elbedor.sticker.R.mipmap.ic_settings_white_18dp)
                     .setLargeIcon(BitmapFactory.decodeResource(applicationContext.getResources(), com.elbedor.sticker.R.mipmap.ic_settings_white_18dp))
+                    .addAction(android.R.drawable.ic_menu_view, toggleTitle, actionIntent(toggleAction))
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", actionIntent(ACTION_CLOSE))
                     .build()
         }
+
+    /**
+     * The action strings differ, so each button gets its own pending intent despite the shared
+     * request code.
+     */
+    private fun actionIntent(action: String): PendingIntent {
+        val intent = Intent(applicationContext, StickerService::class.java).setAction(action)
+        return PendingIntent.getService(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Serves the notification buttons. Each such start is released at once, so a tap does not keep
+     * the service alive after its clients unbind.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_HIDE -> hide()
+            // A late tap must not reopen a view that was closed meanwhile.
+            ACTION_SHOW -> if (isHidden) show()
+            ACTION_CLOSE -> gone()
+            else -> return super.onStartCommand(intent, flags, startId)
+        }
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
 
     override fun onBind(intent: Intent?): IBinder {
         return StickerServiceBinder(this)
@@ -67,6 +106,7 @@
         // The guard makes repeated show calls do nothing, and startForeground runs before the view
         // appears.
         if (!isShowed) {
+            isHidden = false
             startForeground(NOTIFICATION_ID, notification)
             stickerView.show()
             for (subscriber in subscribers) {
@@ -75,13 +115,33 @@
         }
     }
 
-    fun gone() {
-        // Acts only while the view is shown, so a second gone call does not notify subscribers
-        // again.
+    /**
+     * Takes the view off the screen but stays in the foreground with an updated notification.
+     * Subscribers get onClosed, and onShowed once the view is back.
+     */
+    private fun hide() {
         if (isShowed) {
             stickerView.gone()
-            for (subscriber in subscribers) {
-                subscriber.onClosed()
+            isHidden = true
+            startForeground(NOTIFICATION_ID, notification)
+            notifyClosed()
+        }
+    }
+
+    private fun notifyClosed() {
+        for (subscriber in subscribers) {
+            subscriber.onClosed()
+        }
+    }
+
+    fun gone() {
+        // Acts only while the view is shown or hidden. Subscribers were already notified when the
+        // view was hidden, so only closing a shown view notifies them.
+        if (isShowed || isHidden) {
+            isHidden = false
+            if (isShowed) {
+                stickerView.gone()
+                notifyClosed()
             }
             stopForeground(true)
         }
